isWithinOneDay can only answer for a fixed window of one day, so code that wants something at most every three days or once a week has to repeat the time arithmetic itself. Offer the same check as isWithinDays, with the number of days chosen by the caller. A day count below one should give false. Everything isWithinOneDay answers today must stay as it is.

isWithinOneDay subtracts oldTime from curTime and compares the difference with 24 * 60 * 60 * 1000L, which is 86,400,000 ms. That limit sits inside the return expression, so nobody can ask the same question about a longer period. A caller who needs a week has to write the subtraction and the multiplication again, and has to pick the same strict comparison to stay consistent with the one-day answer.

I want a sibling that takes the day count, with isWithinOneDay handing over to it with a count of 1. That keeps the rule in one place, and the existing signature stays intact for the analytics code that already calls it. Taking a limit in milliseconds would be more flexible, but it would push the day arithmetic back onto each caller, which is the part worth sharing. A calendar-day comparison is a different question altogether, since it would depend on the time zone, and the present helper only measures elapsed time.

The existing oddities have to survive. A negative difference counts as inside the window today, and this matters: one analytics call passes the last restart time first and the system clock second, so its difference is normally negative and the answer true. Taking an absolute value would look tidier but would change that call, so I keep the plain signed comparison. A null time still throws when it is unboxed, because a count of 1 goes past the day check and reaches the subtraction.

Two points are new. A count below 1 describes no window, so I return false before looking at the times; otherwise a count of 0 would give true for negative differences, which would be hard to explain. That also means null times do not throw in that case. The other point is the multiplication: writing days * 24 * 60 * 60 * 1000L would do the first steps in int and overflow for very large counts. Bracketing the constant makes it a long before days is applied, so any int count fits. The class description also lists the standalone helpers, so the new one belongs there.

With times of 300,000,000 and 100,000,000 the difference is 200,000,000, and isWithinOneDay gives false both under the present lines and afterwards. The new check gives false for 2 days, whose limit is 172,800,000, and true for 3 days, whose limit is 259,200,000. With 100,000,000 and 20,000,000 the one-day answer is true before and after. A test should pin the exact boundary, where a difference of 86,400,000 is outside one day and 86,399,999 is inside, along with a reversed pair that gives true, counts of 0 and -1 that give false, and a very large count that still gives true for an ordinary difference.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and permission checks around the Umeng SDK. inMouseRecordset builds a
  * JSON object holding a MAC address and a device id, then only logs it. getMac chooses between the
  * network-interface and Wi-Fi sources by API level, and checkPermission picks its lookup method
- * the same way. isWithinOneDay and getUmengId are standalone helpers.
+ * the same way. isWithinOneDay, isWithinDays and getUmengId are helpers that use none of the
+ * above; isWithinOneDay is isWithinDays with a count of 1.
  */
 package valvaNex.sequentialConstructorExport;
 
@@ -182,7 +183,28 @@
      * argument throws when unboxed.
      */
     public static boolean isWithinOneDay(Long curTime, Long oldTime) {
-        return (curTime - oldTime) < 24 * 60 * 60 * 1000L ? true : false;
+        return isWithinDays(curTime, oldTime, 1);
+    }
+
+    /**
+     * The limit is the day count times 86,400,000 ms, and a difference equal to the limit is
+     * already outside. For example, times of 300,000,000 and 100,000,000 differ by 200,000,000,
+     * so the result is false for 2 days and true for 3. From 1 day up, a negative difference is
+     * also true and a null time throws when unboxed.
+     *
+     * @param curTime the later time in milliseconds
+     * @param oldTime the earlier time in milliseconds
+     * @param days    length of the window in days; anything below 1 gives false
+     * @return whether curTime is less than the given number of days after oldTime
+     */
+    public static boolean isWithinDays(Long curTime, Long oldTime, int days) {
+        // A count below 1 describes no window, so not even a negative difference is inside it.
+        if (days < 1) {
+            return false;
+        }
+        // The bracketed factor is a long, so a large day count cannot overflow an int.
+        long limit = days * (24 * 60 * 60 * 1000L);
+        return (curTime - oldTime) < limit;
     }
 
     /**
